The ad popup has no way to close on its own: once shown it stays until the user or the calling code closes it. Let callers give the Builder an auto-close delay in milliseconds through setAutoCloseDelay. The time should count only while the popup has window focus, so an ad behind another window is not used up. Any touch on the popup should end the countdown for that showing, so it never vanishes while someone is using it. When the time runs out, the close callback should be told as for a close press, and the popup must go away even without a callback. Popups with no delay, or a delay of zero or less, must behave as today.

The dialog today holds three views and nothing about time. Its Builder takes an ad record, a detail callback and a cancel callback, and build starts from a plain new AdsDialog. Nothing in those fields can express "close after a while", so a caller who wants a short-lived ad has to run a timer outside the dialog and keep it in step with showing, dismissal and focus. That bookkeeping belongs in the dialog, because the dialog is what receives those events.

I make the delay an opt-in Builder value in milliseconds, with zero as the field default. A popup built without it starts every showing with zero time remaining, and both the focus handling and the task that closes the popup hang on that number being positive. Negative values take the same path, so I don't need a separate check or an exception for them. Existing callers compile as they are and never get a scheduled close.

The first question is when the clock starts. Starting it in build would be wrong, since building and showing are separate steps and a caller may hold the dialog for a while. Dialog calls onStart when it is shown from a non-showing state, so I load the remaining time there. That also makes a second showing of the same instance begin with the full delay. The actual scheduling waits for onWindowFocusChanged, which is the first sign that the popup is in front of the user and not just attached.

Focus also answers what to do when another window covers the popup or the user leaves the app. A single postDelayed at show time would keep running there and use up an ad nobody is looking at; it could also call the callback while the screen behind is in the background. So on focus loss I remove the pending task and keep what is left, and on focus gain I schedule that remainder. I store the due time in uptimeMillis because Handler.postAtTime uses the same clock, so no conversion is needed.

Take a delay of 5000 with focus arriving at uptime 100000. Under the present lines nothing is scheduled and the popup simply stays. Under the new ones the task is due at 105000. If focus goes at 102000, the remaining time becomes 3000 and the task is removed; if focus returns at 160000, the task is due at 163000. One trap is focus loss at the very moment the time is up but before the task has run. The subtraction then gives zero or less, and zero means "no countdown" here, so the popup would never close. Keeping at least 1 millisecond avoids that.

Touch needs a decision of its own. Restarting the delay on every touch is possible, but a finger held still longer than the delay would then see the popup disappear under it, and so would someone who has just ticked the box and is reading. Ending the countdown for that showing is simpler and kinder: whoever has touched the popup is dealing with it and can close it. I do this in dispatchTouchEvent on ACTION_DOWN, before super, so it holds whichever child view ends up taking the event. With a delay of 5000 and a touch two seconds in, the remaining time drops to zero and later focus changes schedule nothing. Input that does not arrive as touch, such as a hardware keyboard, does not stop the clock.

On expiry I reuse the cancel callback instead of adding a third one. Time running out is a way of closing the ad, and the caller already has its closing work there. The comment in build says both callbacks get the dialog itself and BUTTON_POSITIVE, so I pass exactly those. This matters because WebActivity2 casts the dialog it receives to AdsDialog and stores noShowAgain under the ad's id; passing this keeps that cast valid. Since a touch ends the countdown, the checkbox is normally unticked when the time runs out, so the stored answer is the one an unticked close press would give.

After the callback I call dismiss regardless. The same comment says an unset listener leaves its view without a click handler, so without a callback nothing else would take the popup down. If the callback has already dismissed it, the second call does nothing, because Dialog ignores dismiss when it is not showing.

Cleanup goes in onStop, which Dialog runs on dismissal however that comes about: the close button's callback, the back key or a caller's own dismiss. It removes the task and clears both time fields, so a popup closed early cannot call the callback later, and a stale due time cannot leak into the next showing. I bind the Handler to the main looper, where dialogs are normally handled. The file comment also has to mention the new way of closing.

Tests should pin down that without a delay the callback never fires by itself, and that with one it fires once with the dialog and BUTTON_POSITIVE and the popup is gone afterwards. They should cover the same expiry with no callback, time not running while focus is away, a touch cancelling the countdown, an early dismiss leaving nothing pending, and a second show getting the full delay. A controllable main looper makes all of these quick to check.

@@ -2,13 +2,18 @@
  * Builds a borderless ad popup: the Builder collects an ad record and two click callbacks, then
  * build() creates the dialog, attaches the callbacks to the ad image and the close button, and
  * loads the ad picture into the image. Callers can read noShowAgain() to learn whether the tip
- * checkbox is ticked.
+ * checkbox is ticked. A popup that is given an auto-close delay also closes itself after that much
+ * time in focus without a touch, and reports this through the close button's callback.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +27,15 @@
     private ImageButton ivClose;
     private ImageView ivAds;
     private CheckBox ckbTip;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::autoClose;
+    private DialogInterface.OnClickListener autoCloseListener;
+    private long autoCloseDelay;
+    // Milliseconds left in this showing; 0 means there is no countdown to run.
+    private long autoCloseRemaining;
+    // Uptime at which the pending task is due; 0 while nothing is pending.
+    private long autoCloseAt;
 
     /**
      * Inflates the layout and looks up the three views here, so build() can wire them right after
@@ -43,13 +57,77 @@
         return ckbTip.isChecked();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseRemaining = autoCloseDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * The countdown runs only while the popup has focus; losing focus keeps the time that is left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        } else if (autoCloseAt > 0) {
+            // At least 1, so that a countdown that is just due still closes the popup later.
+            autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+            autoCloseAt = 0;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A user who touches the popup is busy with it, so it stays open for this showing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseAt = 0;
+    }
+
+    private void autoClose() {
+        if (autoCloseListener != null) {
+            autoCloseListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+    }
+
     public static class Builder {
         private DialogInterface.OnClickListener onDetailListener;
         private DialogInterface.OnClickListener onCancelListener;
         private AppAdsInfo2 appAdsInfo;
+        private long autoCloseDelay;
 
         public Builder setAppAdsInfo(AppAdsInfo2 appAdsInfo) {
             this.appAdsInfo = appAdsInfo;
+            return this;
+        }
+
+        /**
+         * Milliseconds in focus after which an untouched popup closes itself and calls the cancel
+         * listener; zero or less, the default, keeps it open.
+         */
+        public Builder setAutoCloseDelay(long autoCloseDelay) {
+            this.autoCloseDelay = autoCloseDelay;
             return this;
         }
 
@@ -65,6 +143,8 @@
 
         public AdsDialog build(Context context) {
             AdsDialog dialog = new AdsDialog(context);
+            dialog.autoCloseDelay = autoCloseDelay;
+            dialog.autoCloseListener = onCancelListener;
 
             // Both callbacks receive the dialog itself and BUTTON_POSITIVE as the which argument;
             // a listener left unset means that view gets no click handler at all.
